The update relay job only covers the case where everything fits: the phone behind has exactly the copy the peer's delta was made for, has prepared nothing yet, and the peer always agrees to serve. A relay client that prepared an unusable or repeated update, or a peer that served after refusing, would go unnoticed. Please cover these three situations end to end over loopback: an installed copy without a matching delta, version 50 already prepared, and a peer that refuses to begin. The existing checks must stay, and existing uses of the test phone must keep compiling.

The relay job currently has one scenario, and every input in it is favourable. `Target` always answers `installedSha256()` with `sha(installedApk)` and `preparedVersionCode()` with `0L`, while the anonymous peer in the test always answers `relayBegin()` with `true`. The store on the peer's side holds a delta appended under `RelayFile(50, LEGACY, sha(installedApk))`, so the phone behind and the peer's file are guaranteed to match. Nothing in that setup can make the relay client decide against preparing an update.

That matters because the decision not to prepare is the delicate half of the job. A delta applied to the wrong base is useless, preparing an already prepared version is wasted work, and a peer that is asked to serve must be able to refuse. If the client lost any of these checks, the present test would still see the right manifest and the right bytes, and it would pass.

The cause is that the three relevant answers are constants in the test doubles. To reach the other branches I need a phone whose installed bytes and prepared version can differ, and a peer whose consent can differ. Everything else, meaning the server, the outbound exchange, the scheduler and the teardown, should be identical to the successful run, so that only the one answer changes between cases.

For the phone I give `Target` two further constructor parameters with defaults, `installedCopy` and `preparedVersion`. The relay client's own test builds its phone with `Target(tmp.newFolder())`, and that call keeps compiling and keeps getting a phone with `installedApk` installed and `0L` prepared. The alternative is to open the class and override two functions per case, but two values are simpler than two subclasses and they keep the class final.

I leave `installedVersionCode` at `47L` and the relay store loaded with 47. A phone that already runs version 50 would be another case, but it would also need a store loaded for that version. The prepared version covers the closely related situation, where the update is no longer needed, without touching how the store is set up.

For the peer, the anonymous object becomes a nested class, `PeerA`, which takes the store and a `free` flag. Its hello is the same as before: id "peerA", context "other", channel "stable", version 50 and the store's offer. It also records more than the old object did. Besides `served`, it keeps `asked`, the answers given to `relayBegin()`, and `reads`, the files requested through `relayRead()`. Without those two queues a refusal could only be judged from the phone's side.

I nest the class privately inside `SwarmJobsTest` instead of placing it beside `Target` at the top level. Nothing outside this test needs it, and a nested name cannot collide with another helper in the same package. `Target` stays where it is, since another test relies on it.

The setup and teardown move into a function called `meet`. It creates the temporary directory, starts the server, builds the client, announces the peer's hello, runs the given checks and then closes everything in the existing `finally` block. Copying that arrangement into three more tests would be the obvious shortcut, but each copy would carry its own server, scheduler and directory to clean up, and the copies could drift apart. With one function, each negative case differs from the successful one by a single argument.

Consider the phone whose installed bytes are "another apk". Under the present lines this phone cannot be expressed, because `installedSha256()` returns `sha(installedApk)` whatever the test wants. Under the new lines it returns the hash of "another apk", which differs from the hash in the `RelayFile` that the store was given. The peer therefore has no delta for this phone, and the expected result is that `prepared` stays empty. In the successful case the hash is the same as today, and the manifest and `deltaBytes` arrive as before.

The second example is a phone with `preparedVersion = 50`. Today `preparedVersionCode()` gives `0L`, so version 50 always looks new. In the new case it gives `50L`, the same version that the peer's hello announces, and nothing should reach `prepare`. I assert only that outcome, not that the client never dials, because whether it contacts the peer for some other reason is its own policy, which this test has no need to fix.

The refusing peer allows a stronger check. `asked` must deliver `false` within 20 seconds, which proves that the client really reached the peer and was turned down. After that, nothing may be prepared, `reads` must be empty, and the served total must be zero. I write the last check as `a.served.poll() ?: 0L`, because a refused session may or may not report an end. Either behaviour is fine as long as no bytes are reported as given.

The weak point of any such test is proving that something does not happen. `staysUnprepared` polls `prepared` for 3 seconds and expects `null`. A client that is slower than that could slip through, and so could one that never starts. The successful case limits the second risk, since it runs through the same `meet` function and fails if the client does not work at all. A longer wait would add little confidence and would slow every run, because these tests always wait for the full period when they pass.

For the phone without a matching delta I also considered pinning how many bytes the peer serves. That figure depends on whether the client learns of the missing delta from the offer or only after it has read the manifest, and that still has to be checked in the client. Fixing a number here would tie the test to one of those choices, although both are correct for the user. The rule worth protecting is that an unusable delta is never handed on for preparation.

The original checks stay at full strength. The manifest text is still compared with `relayText`, the bytes with `deltaBytes`, and the served total with the length of the manifest text plus the size of the delta, with the same 20 and 5 second limits. Two comments also need attention. The header describes only two tests, so it should mention the new meetings, and the one above `Target` says flatly that nothing is prepared, which becomes just the default.

@@ -5,6 +5,8 @@
  * what it is asked to prepare. The first test fakes Wi-Fi and NSD discovery so the app dials the
  * peer, then checks records, roster and a stock ticket in both directions. The second lets a relay
  * client fetch version 50's manifest and delta from a peer serving storeOf50, then prepare them.
+ * The others let the same phones meet when nothing may be prepared: the installed copy has no
+ * delta, version 50 is already prepared, or the peer refuses to begin.
  */
 package lt.telbenex.axtools.swarm
 
@@ -35,6 +37,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mozilla.geckoview.WebExtension
@@ -81,8 +84,15 @@
     tryBeginWrite()!!.use { it.acceptManifest(50, LEGACY, relayText); it.append(RelayFile(50, LEGACY, sha(installedApk)), 0, deltaBytes) }
 }
 
-/** The update stack of the phone behind: installed 47, nothing prepared. */
-internal class Target(dir: File) : RelayTarget {
+/**
+ * The update stack of the phone behind: version 47 installed from [installedCopy]. By default that
+ * is the copy storeOf50 has a delta for, and nothing is prepared.
+ */
+internal class Target(
+    dir: File,
+    private val installedCopy: ByteArray = installedApk,
+    private val preparedVersion: Long = 0L,
+) : RelayTarget {
     val prepared = LinkedBlockingQueue<Pair<String, ByteArray>>()
     /**
      * An empty store that knows version 47 is installed.
@@ -90,8 +100,8 @@
     override val relay = UpdateRelay(dir, LEGACY) { Long.MAX_VALUE }.apply { load(47) }
     override val ownChannel = LEGACY
     override val installedVersionCode = 47L
-    override fun installedSha256() = sha(installedApk)
-    override fun preparedVersionCode() = 0L
+    override fun installedSha256() = sha(installedCopy)
+    override fun preparedVersionCode() = preparedVersion
     override fun prepare(manifestText: String, patch: File, done: (PeerPrepare) -> Unit) {
         prepared += manifestText to patch.readBytes()
         // Records the manifest and patch bytes and reports PREPARED before returning.
@@ -109,6 +119,25 @@
 /** J13 (swarm record sharing) and J14 (swarm update relay). */
 @RunWith(RobolectricTestRunner::class)
 class SwarmJobsTest {
+    /** A phone on version 50 that serves it from [store], or refuses to begin when not [free]. */
+    private class PeerA(private val store: UpdateRelay, private val free: Boolean) : Side("peerA") {
+        /** The answers given to relayBegin. */
+        val asked = LinkedBlockingQueue<Boolean>()
+        /** The files requested through relayRead. */
+        val reads = LinkedBlockingQueue<RelayFile>()
+        /** The byte totals that A reports having served. */
+        val served = LinkedBlockingQueue<Long>()
+        // Offers version 50 from the store; the relay still runs though this context differs from
+        // Side's "room".
+        override val hello = SwarmHello("peerA", "other", "stable", 50, relay = store.offer())
+        override fun relayBegin(): Boolean {
+            asked += free
+            return free
+        }
+        override fun relayRead(file: RelayFile, offset: Long) = store.read(file, offset).also { reads += file }
+        override fun relayEnd(peer: SwarmHello, gave: Long) { served += gave }
+    }
+
     private fun WebExtension.Port.send(type: String, vararg pairs: Pair<String, Any>) =
         deliver(JSONObject().put("type", type).apply { pairs.forEach { put(it.first, it.second) } })
 
@@ -190,22 +219,49 @@
     }
 
     @Test
-    fun aPhoneBehindFetchesTheNewerUpdateFromAPeerAndPreparesIt() {
+    fun aPhoneBehindFetchesTheNewerUpdateFromAPeerAndPreparesIt() = meet { a, target ->
+        val (manifestText, patch) = target.prepared.poll(20, SECONDS)!!
+        assertEquals(relayText, manifestText)
+        assertArrayEquals(deltaBytes, patch)
+        // The served total is the manifest text's length plus the delta size.
+        assertEquals(relayText.length + deltaBytes.size.toLong(), a.served.poll(5, SECONDS))
+    }
+
+    @Test
+    fun aPhoneWhoseInstalledCopyHasNoDeltaPreparesNothing() =
+        // A's only delta is keyed by the SHA-256 of installedApk.
+        meet(installedCopy = "another apk".toByteArray()) { _, target -> target.staysUnprepared() }
+
+    @Test
+    fun aPhoneThatAlreadyPreparedTheUpdateDoesNotPrepareItAgain() =
+        meet(preparedVersion = 50L) { _, target -> target.staysUnprepared() }
+
+    @Test
+    fun aPeerThatRefusesToBeginServesNothing() = meet(free = false) { a, target ->
+        // Proves that the client reached A and was turned down.
+        assertEquals(false, a.asked.poll(20, SECONDS))
+        target.staysUnprepared()
+        assertNull(a.reads.poll())
+        // A refused session need not report its end, but it must not report bytes.
+        assertEquals(0L, a.served.poll() ?: 0L)
+    }
+
+    /** Waits long enough for a loopback relay to have finished. */
+    private fun Target.staysUnprepared() =
+        assertNull("nothing may be prepared", prepared.poll(3, SECONDS))
+
+    /** Lets a phone behind meet A over loopback, runs [verify], then closes everything. */
+    private fun meet(
+        free: Boolean = true,
+        installedCopy: ByteArray = installedApk,
+        preparedVersion: Long = 0L,
+        verify: (PeerA, Target) -> Unit,
+    ) {
         val dir = Files.createTempDirectory("relay").toFile()
-        val storeA = storeOf50(File(dir, "a"))
-        val served = LinkedBlockingQueue<Long>()
-        val a = object : Side("peerA") {
-            // Offers version 50 from storeA; the relay still runs though this context differs from
-            // Side's "room".
-            override val hello = SwarmHello("peerA", "other", "stable", 50, relay = storeA.offer())
-            override fun relayBegin() = true
-            override fun relayRead(file: RelayFile, offset: Long) = storeA.read(file, offset)
-            // Queues the byte total that A reports having served.
-            override fun relayEnd(peer: SwarmHello, gave: Long) { served += gave }
-        }
+        val a = PeerA(storeOf50(File(dir, "a")), free)
         val server = SwarmServer(a)
         val portA = server.start(0)
-        val target = Target(File(dir, "b"))
+        val target = Target(File(dir, "b"), installedCopy, preparedVersion)
         // A single thread runs the client's delayed tasks.
         val relayThread = Executors.newSingleThreadScheduledExecutor()
         val out = SwarmOutbound()
@@ -217,11 +273,7 @@
         try {
             // Tells the client, through RelayFeed, that A's hello was seen.
             RelayFeed(client).met(a.hello) { true }
-            val (manifestText, patch) = target.prepared.poll(20, SECONDS)!!
-            assertEquals(relayText, manifestText)
-            assertArrayEquals(deltaBytes, patch)
-            // The served total is the manifest text's length plus the delta size.
-            assertEquals(relayText.length + deltaBytes.size.toLong(), served.poll(5, SECONDS))
+            verify(a, target)
         } finally {
             server.stop()
             // Closes the outbound exchanges after the server stops, then the scheduler, then the
